The music checks in the sound tests can pass even when the sound system is broken. IsMusicPlayed() is only ever asserted to be false, so a version that always reports silence would pass. Nothing checks that a track starts again after StopMusic. The unopenable-track check runs after music is already stopped, and its comment promises the game is "not broken" without checking that a valid track still plays afterwards. The tests should fail when music cannot restart, when a failed request breaks later playback, or when IsMusicPlayed() disagrees with what is actually playing.

The music test does three things in a row. It turns music off and confirms nothing is created. It turns music on, requests the menu track twice, and checks that a single looping player is playing. It stops the music and then requests the death track, which has no media info, and asserts that IsMusicPlayed() is false. Every assertion on IsMusicPlayed() in the class is an assertFalse. If IsMusicPlayed() returned a constant false, the whole class would still pass. The method the game probably uses to decide whether to start or keep music is never shown to report true.

That weakens the death-track check most of all. It runs right after StopMusic, when IsMusicPlayed() should already be false. The assertion therefore proves nothing about how the unopenable track is handled. If PlayMusic quietly ignored every request after a stop, or if IsMusicPlayed() were stuck at false, the check would still pass. The comment above it says the game is left "silent, not broken". The silence part is weakly covered and the "not broken" part is not checked at all, because no valid track is requested after the failure.

There is a related gap in the "starts once" part. The test shows that asking for the same track twice creates no second player, so PlayMusic probably remembers the current track. Nothing checks that this memory is cleared by StopMusic. If the guard still held the stopped menu track, asking for the menu music again after a stop would do nothing. The game would then stay silent on the way back to the menu, and no test would notice.

I want to fix these by sharpening the cases, not by loosening anything. First, after the menu track starts, I assert that IsMusicPlayed() is true, next to the existing checks on created.get(0). This one line makes every later assertFalse on IsMusicPlayed() meaningful, because the method is now shown to change value.

Second, after the existing stop checks, I ask for the menu track again. I assert that music is reported as playing and that exactly one recorded player is playing. I deliberately do not assert that a second player was created. Whether StopMusic releases the player, so that a new one is built, or only stops it, so that it can be restarted, is a choice for CGSoundSystem. The test only needs what the player hears: one track, running again.

To count "what is heard" I add a small private helper that walks the created list and counts the players for which isPlaying() is true. The test already calls isPlaying() on a player after StopMusic, so calling it on stopped or released shadow players is already done in this class. The count separates three states: silence (0), a single track (1), and overlapping tracks (2). A plain isPlaying() on the last player cannot tell these apart.

Third, I move the unopenable-track case into its own test so that it no longer depends on the state left by the earlier steps. In a fresh test, setUp has turned music on and nothing is playing. Requesting R.raw.death must leave IsMusicPlayed() false and the playing count at 0. Then requesting R.raw.music_menu must report music as playing with a count of 1. This finally checks the "not broken" half of the old comment. I cannot assert the size of created after the failed request, because the shadow probably builds a player before it finds out the data source is unknown. So the helper's playing count is the right measure there too.

The new test also covers a failed request that arrives while music is playing. I do not know whether the game's policy is to keep the old track or to fall silent, and the test should not invent that policy. What must hold either way is consistency: at most one player is playing, and IsMusicPlayed() is true exactly when that count is 1. A sound system that cleared its flag but left the old player running, or that set its flag for a player that never started, would fail this check.

Some concrete values. Suppose IsMusicPlayed() always returns false. Today, all three assertFalse checks in the music test pass. With the new lines, the assertTrue right after the first start fails. Now suppose the same-track guard survives StopMusic. Today the test ends green after the death request. With the new lines, the replay after the stop leaves the playing count at 0, so the IsMusicPlayed() assertion or the count assertion of 1 fails.

Since the death check leaves the old test, its comments have to move with it. The explanation that R.raw.death has no media info now sits in the new test. The note in setUp says that R.raw.death is left unregistered on purpose, so nobody "fixes" the missing media info later. The class header says the music tests also cover restarting after a stop and recovering after a failed track. The tearDown comment stays true: StopMusic still runs after every test, including the new one.

The existing test name, musicFollowsTheOptionStartsOnceAndStops, still describes what that test does. It also restarts now, but renaming test methods gains little. Nothing in the first two tests changes. Nothing is loosened either: the created.isEmpty() check with music off, the single-player check, the looping check and the stopped-player check all stay as they are.

@@ -2,8 +2,10 @@
  * Checks CGSoundSystem against Robolectric's shadow SoundPool and MediaPlayer. setUp registers
  * media info for the menu music, records each MediaPlayer created, turns both options on and
  * builds the sound enums, which sets SoundEngine.m_Pool. The tests check effects through the
- * pool's played resources and through the recorded players. tearDown stops music so a player does
- * not carry over into the next test.
+ * pool's played resources and through the recorded players. The music tests also check that music
+ * recovers: a track starts again after StopMusic, and a track the player cannot open does not keep
+ * a later valid one from playing. tearDown stops music so a player does not carry over into the
+ * next test.
  */
 package dormerix.system;
 
@@ -42,7 +44,8 @@
 	public void setUp() {
 		ApplicationData.m_AppActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The URI is built from the package and resource ID. Only this track gets media info, with
-		// a duration of 10000 ms and no preparation delay.
+		// a duration of 10000 ms and no preparation delay. R.raw.death is left without media info on
+		// purpose, as the track the player cannot open.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://dormerix.pethero/" + R.raw.music_menu),
 				new ShadowMediaPlayer.MediaInfo(10000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
@@ -55,6 +58,20 @@
 	@After
 	public void tearDown() {
 		CGSoundSystem.StopMusic();
+	}
+
+	/**
+	 * Counts the recorded players that are playing now, so a test can tell silence and overlapping
+	 * tracks apart from a single running one.
+	 */
+	private int playingCount() {
+		int count = 0;
+		for (MediaPlayer player : created) {
+			if (player.isPlaying()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -98,15 +115,38 @@
 		assertEquals(1, created.size());
 		assertTrue(created.get(0).isPlaying());
 		assertTrue(created.get(0).isLooping());
+		// Without this, every IsMusicPlayed check below would also pass if it always returned false.
+		assertTrue(CGSoundSystem.IsMusicPlayed());
 
 		CGSoundSystem.StopMusic();
 		assertFalse(CGSoundSystem.IsMusicPlayed());
 		assertFalse(created.get(0).isPlaying());
 
-		// A track the player cannot open leaves the game silent, not broken.
-		CGSoundSystem.PlayMusic(R.raw.death);
+		// After a stop, the same track must start again; the same-track check must not still treat
+		// the stopped track as current. Only one track may be heard.
+		CGSoundSystem.PlayMusic(R.raw.music_menu);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertEquals(1, playingCount());
+	}
+
+	@Test
+	public void unopenableTrackLeavesSilenceAndMusicStillWorksAfter() {
 		// The death track has no media info registered in setUp, so the shadow player cannot play
 		// it and music stays off.
+		CGSoundSystem.PlayMusic(R.raw.death);
 		assertFalse(CGSoundSystem.IsMusicPlayed());
+		assertEquals(0, playingCount());
+
+		// A track the player cannot open leaves the game silent, not broken: a valid track still
+		// starts afterwards.
+		CGSoundSystem.PlayMusic(R.raw.music_menu);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertEquals(1, playingCount());
+
+		// A failed request while music runs may keep the old track or fall silent, but what
+		// IsMusicPlayed reports must match what is actually playing.
+		CGSoundSystem.PlayMusic(R.raw.death);
+		assertTrue(playingCount() <= 1);
+		assertEquals(playingCount() == 1, CGSoundSystem.IsMusicPlayed());
 	}
 }
